UserAvatarWithBadge can only put an image or an icon with a background colour in its corner. A screen that just wants a plain coloured dot, for example to show that a user is online, has to supply artwork for it, and a colour on its own shows nothing. AvatarImageWithUserBadge offers no badge at all, despite its name.

Let callers of both composables ask for a plain dot by giving only a colour. The dot should be smaller than the existing badges and sit on the avatar's rim. An image or icon badge takes precedence, and existing calls keep their look.

The badge in UserAvatarWithBadge is guarded by a single condition: badgeText is not null, or badgeIcon and innerBadgeBackgroundColor are both not null. Every route to a visible badge therefore needs something to load or paint. A caller who only has a colour, which is all a presence marker needs, can pass innerBadgeBackgroundColor by itself, but the condition is then false and nothing is drawn.

AvatarImageWithUserBadge is even more limited. It takes a size, a user name and an image URL, forwards those three values, and its KDoc says outright that it produces the avatar without a badge. A caller that picked this short form has to switch to the longer composable to show any marker, so the dot should be reachable from both.

The tempting shortcut is to treat innerBadgeBackgroundColor without a badgeIcon as a request for a dot. I decide against it because that combination is legal today and renders no badge. A caller whose icon is null for some users would suddenly see a dot for them. A separate nullable colour, badgeDotColor, defaulting to null, makes the request explicit and leaves all existing argument combinations with the result they have now.

The next question is what happens when several badge arguments are present. An image or icon carries more information than a dot, so the dot comes last. I name the present condition hasContentBadge and show the corner box when that value is true or badgeDotColor is set. The dot branch follows the icon branch in the same chain, so only one kind of badge is ever drawn. A badgeIcon without innerBadgeBackgroundColor still does not count as an icon badge, so in that case a supplied dot colour is used instead of leaving the corner empty.

Size matters too. The present badge box is 0.45 of the avatar, which suits a picture but is heavy for a bare dot. I use 0.3 when there is no content badge. On a circular avatar the rim at the lower right lies about 0.146 of the diameter in from each edge of the bounding square, and the centre of a 0.3 box aligned to BottomEnd lies 0.15 in. The dot is thus almost exactly centred on the rim, which is where people expect a presence marker.

Take a 40.dp avatar with the default 1.5.dp stroke and green as the only badge argument. If green goes in as innerBadgeBackgroundColor, the condition is false both now and afterwards, and no badge appears. If it goes in as badgeDotColor, hasContentBadge is false, the box is 12.dp, and 1.5.dp of padding on each side leaves a 9.dp green circle. If the same call also has a badgeText, hasContentBadge is true, the box is 18.dp as it is today, and the image is shown rather than the dot.

The ring around the dot comes for free, because the corner box already fills itself with iconBackgroundColor, and it separates the dot from the photo. For the dot itself I use matchParentSize followed by padding with iconStrokeWidth, then the circular clip and the fill. Subtracting borderTeaWidth from the box size would give the same 9.dp here, but it goes negative for tiny avatars. At 10.dp the box is only 3.dp and the padding uses all of it, so the dot disappears and just the ring colour remains, which is acceptable for such a small size.

The position of the new parameter needs some care. Placing it after onClick would break any call that passes the click handler as a trailing lambda. Placing it next to the other badge colours could silently shift a positional iconBackgroundColor into it. I put it directly before onClick, so named arguments and trailing lambdas keep working, and only a call that passes every argument by position, onClick included, would have to change, with a compile error to point at it. In AvatarImageWithUserBadge it goes last with a null default, so the existing three-argument calls compile and still show no badge.

Two things stay as they are. The caller's modifier is still applied to the corner box ahead of align, so padding passed in affects the dot just as it affects the other badges. The dot also carries no semantics, so a screen that uses it to convey a state should express that state in text as well. The KDoc of both composables has to describe the new colour, and the comment above the condition has to cover the third case.

A UI test should pin down four cases at 40.dp: no badge arguments gives no corner box, a dot colour alone gives a 12.dp box with the colour at its centre, badgeText together with a dot colour keeps the 18.dp box, and an icon without its background colour plus a dot colour shows the dot. A further check that AvatarImageWithUserBadge passes its colour on would cover the short form.

@@ -260,6 +260,9 @@
  * @param badgeIcon            - Badge image, used when there is no badge model.
  * @param badgeIconColor     - The badge tint.
  * @param innerBadgeBackgroundColor  - badge background color.
+ * @param badgeDotColor      - The color of a plain dot badge (can be null). The dot is smaller than
+ *                             the other badges and is shown only when there is no badge model and
+ *                             no badge image with a background color.
  * @param iconBackgroundColor  - background color.
  * @param iconStrokeWidth      - The icon stroke size.
  * @param isSelected           - Applies selected background color.
@@ -281,6 +284,7 @@
     iconBackgroundColor: Color = colorResource(com.flipboard.ui.core.R.color.divider_primary),
     iconStrokeWidth: Dp = 1.5.dp,
     isSelected: Boolean = false,
+    badgeDotColor: Color? = null,
     onClick: (() -> Unit)? = null,
 ) {
     val sizeDp = size
@@ -317,13 +321,18 @@
         }
 
         // && binds tighter than ||, so this reads badgeText != null || (badgeIcon != null &&
-        // innerBadgeBackgroundColor != null). It matches the two branches below. A badgeIcon
-        // without innerBadgeBackgroundColor shows no badge at all.
-        if (badgeText != null || badgeIcon != null && innerBadgeBackgroundColor != null) {
+        // innerBadgeBackgroundColor != null). It matches the first two branches below. A badgeIcon
+        // without innerBadgeBackgroundColor is not shown, but a badgeDotColor still is.
+        val hasContentBadge =
+            badgeText != null || badgeIcon != null && innerBadgeBackgroundColor != null
+        if (hasContentBadge || badgeDotColor != null) {
+            // A plain dot gets a smaller box, e.g. 12.dp instead of 18.dp on a 40.dp avatar. At 0.3
+            // of the size its center lies almost exactly on the rim of the circle.
+            val badgeFraction = if (hasContentBadge) 0.45f else 0.3f
             Box(
                 modifier = modifier
                     .align(Alignment.BottomEnd)
-                    .size((sizeDp.times(0.45f)))
+                    .size((sizeDp.times(badgeFraction)))
                     .clip(cachedIcon)
                     .background(iconBackgroundColor),
                 contentAlignment = Alignment.TopStart
@@ -356,6 +365,16 @@
                             },
                         tint = badgeIconColor
                     )
+                } else if (badgeDotColor != null) {
+                    // The padding leaves a ring of iconBackgroundColor around the dot, e.g.
+                    // 12.dp - 3.dp = 9.dp.
+                    Box(
+                        modifier = Modifier
+                            .matchParentSize()
+                            .padding(iconStrokeWidth)
+                            .clip(cachedIcon)
+                            .background(badgeDotColor)
+                    )
                 }
             }
         }
@@ -363,8 +382,22 @@
 }
 
 /**
- * The user's avatar ([UserAvatarWithBadge] without a badge) at [sizeDp].
+ * The user's avatar ([UserAvatarWithBadge]) at [sizeDp], with an optional plain dot badge.
+ *
+ * @param sizeDp             - The dimension of the square.
+ * @param user               - The user name to generate the placeholder.
+ * @param imageUrl           - The URL of the image (can be null).
+ * @param badgeDotColor      - The color of the dot badge. No badge is shown when it is null.
  */
 @Composable
-fun AvatarImageWithUserBadge(sizeDp: Dp, user: String, imageUrl: String?) =
-    UserAvatarWithBadge(size = sizeDp, userDisplayName = user, imageUrl = imageUrl)
+fun AvatarImageWithUserBadge(
+    sizeDp: Dp,
+    user: String,
+    imageUrl: String?,
+    badgeDotColor: Color? = null
+) = UserAvatarWithBadge(
+    size = sizeDp,
+    userDisplayName = user,
+    imageUrl = imageUrl,
+    badgeDotColor = badgeDotColor
+)
